TimeUtils can only give day keys for the present: today, the first and last day of this month, and this week's Monday. Nothing gives yesterday, last week or last month, and callers cannot work it out from a key, because 20240301 minus 1 is not a date. The end of a week is missing altogether. We want keys for the day, week bounds and month bounds any number of days, weeks or months back, with a negative count looking ahead, so that periods can be compared. Existing calls must keep compiling and returning what they return today.

The day keys here are plain integers in yyyyMMdd form. That makes them good for comparing and storing, and poor for arithmetic. Every method that produces a bound starts from Calendar.getInstance(), so each one describes the period that contains the present moment. getFirstDayOfMonth and getLastDayOfMonth take no argument, and neither does timeThisWeek. A caller who wants last month next to this month has nothing to ask for.

The tempting workaround is to adjust the key itself, and it fails exactly at the boundaries that matter. Suppose today is 31 March 2024. getLastDayOfMonth() returns 20240331, and taking 100 off to reach the previous month gives 20240231, which is no date. Taking 1 off 20240301 gives 20240300. In January, 20240101 minus 100 becomes 20240001, with a month zero. So the stepping has to happen on a Calendar, before the value is turned into digits.

The only method that turns an arbitrary moment into a key is getTimeFollow(mTime: Long), which formats one instant and knows nothing of weeks or months. A caller could build a Calendar, move it and pass the milliseconds in, but would then be repeating the month-end and Monday logic that already lives here. It is better for this class to own that logic for earlier periods as well.

I considered letting the bounds take an instant instead of a count. That is more general, but it leaves the awkward part with the caller, who must still find some moment inside the previous month. On 31 March, subtracting thirty days happens to land on 1 March, so the obvious guess returns the wrong month. A count of months or weeks back says directly what the caller means, so I go with that.

For the two month methods I give the existing functions a monthsBack parameter that defaults to 0. A Kotlin call without arguments compiles as before, and 0 has to reproduce the present result. I also put @JvmOverloads on both, so the form without arguments stays available to any Java code that calls it. I know the existing tests call both without arguments, and those calls need no change.

In getFirstDayOfMonth the calendar is already moved to day 1 before the key is made. I step back by monthsBack after that point. Since every month has a day 1, the step never has to shorten the date. With today at 31 March 2024, the call without arguments gives 20240301 before and after, and monthsBack of 1 gives 20240201. On 15 January 2024 the same argument gives 20231201, because Calendar carries the year for me.

getLastDayOfMonth works by moving to the following month, setting day 1 and stepping back a day. The same trick serves any month if the first move goes to the month after the wanted one, which is 1 - monthsBack months from now. With monthsBack at 0 that is the present move of one month. On 31 March 2024 with monthsBack at 1 the move is zero months, day 1 gives 1 March, and one day less gives 20240229, the leap day included.

The clamping case needs a check too, since here the month moves before the day is set. On 31 March 2024 with monthsBack at 2 the move is minus one month, which clamps to 29 February. Setting day 1 then gives 1 February, and stepping back gives 20240131. The clamp may change the day, but it never changes the month, and the day is overwritten at once. The existing comment speaks of moving forward a month, which would no longer be true in general, so I reword it and mend the trailing remark about the current month.

Weeks need slightly more. timeThisWeek returns only the Monday, and its name promises this week, so a call such as timeThisWeek(1) would read as a contradiction. I leave that name and its signature alone and add getFirstDayOfWeek and getLastDayOfWeek, both taking weeksBack. The old method then asks for the Monday of week 0, which keeps one definition of where a week starts.

Both week methods share a private helper that walks back to Monday with the present loop and then moves whole weeks. I keep the loop rather than setting DAY_OF_WEEK directly, because the outcome of that depends on the first day of the week in the default locale: on a Sunday, a Sunday-first calendar would jump forward to the next Monday. Adding to WEEK_OF_YEAR just moves in steps of seven days, so it carries no such dependency and crosses a year end without special handling.

31 March 2024 is a Sunday, which makes it a good example. The loop takes its full six steps, and timeThisWeek() gives 20240325 both today and with the new arrangement. getLastDayOfWeek() gives 20240331, six days after that Monday. With weeksBack at 1 the pair becomes 20240318 and 20240324. For the current week the Sunday usually lies after today, just as the last day of the month does, and I say so in its comment.

For single days I add getEarlierDay rather than another getTimeFollow overload. An Int overload beside the Long one would be a trap: getTimeFollow(1) would mean yesterday, while getTimeFollow(1L) would mean an instant in 1970. A separate name avoids that. On 1 March 2024 getEarlierDay(1) gives 20240229, and 0 gives today's key, the same as getTimeFollow(). I know the follow data source and a calculation job both call that form without arguments, and it stays untouched.

Negative counts come out naturally as later periods, since the sign simply flips. I document that instead of rejecting it, because the result is well defined and a check would only take away something that works. One limit remains as it is: each call reads the clock for itself, so a first and last key requested across midnight at a month end can belong to different months. That is already so for the present pair, and I leave it alone.

These methods read the real clock, so tests cannot pin fixed dates without more machinery. They can pin relations instead. The last day of the previous month, advanced by one day through a Calendar, should equal getFirstDayOfMonth(). The first and last keys for one monthsBack should agree once divided by 100. The previous Sunday plus one day should equal timeThisWeek(). Running the month checks over a dozen or more values of monthsBack crosses a year end and a February, and calls without arguments should match an explicit 0.

@@ -1,8 +1,10 @@
 /*
- * Turns instants into integer day keys in yyyyMMdd form for today, the first and last day of this
- * month, and this week's Monday, all through getTimeFollow(Long). It also formats Unix-second
- * timestamps as short "ago" labels. Because the digits run from year to day, the keys compare in
- * calendar order. Every method uses the default time zone.
+ * Turns instants into integer day keys in yyyyMMdd form for today or an earlier day, the first and
+ * last day of this month or an earlier one, and the Monday and Sunday of this week or an earlier
+ * one, all through getTimeFollow(Long). It also formats Unix-second timestamps as short "ago"
+ * labels. Because the digits run from year to day, the keys compare in calendar order. They are not
+ * day counts, though: 20240301 minus 1 is no date, so an earlier period has to be asked for with a
+ * number of days, weeks or months back. Every method uses the default time zone.
  */
 package com.priverex.follower.utils
 
@@ -17,36 +19,48 @@
         /**
          * Only the date digits reach the key, so clearing the time fields does not change the
          * result, which always ends in 01.
-         */
-        fun getFirstDayOfMonth(): Int {
+         *
+         * @param monthsBack how many months before this one to look; 0 is this month, 1 the
+         * previous one, and a negative number looks ahead
+         */
+        @JvmOverloads
+        fun getFirstDayOfMonth(monthsBack: Int = 0): Int {
             val calendar = Calendar.getInstance()
             calendar[Calendar.HOUR_OF_DAY] = 0
             calendar.clear(Calendar.MINUTE)
             calendar.clear(Calendar.SECOND)
             calendar.clear(Calendar.MILLISECOND)
             calendar[Calendar.DAY_OF_MONTH] = 1
-            return getTimeFollow(calendar.time.time)
-        }
-
-        /**
-         * Moving forward a month, then setting day 1, then stepping back one day lands on the last
-         * day whatever the month's length. On January 31, the add clamps to the end of February,
-         * day 1 gives February 1, and minus one day gives January 31.
-         */
-        fun getLastDayOfMonth(): Int {
+            // Every month has a day 1, so this step never has to clamp the date.
+            calendar.add(Calendar.MONTH, -monthsBack)
+            return getTimeFollow(calendar.time.time)
+        }
+
+        /**
+         * Moving to the month after the wanted one, then setting day 1, then stepping back one day
+         * lands on the last day whatever the month's length. On January 31, the add clamps to the
+         * end of February, day 1 gives February 1, and minus one day gives January 31. With
+         * monthsBack 1 on March 31, the add moves nowhere, day 1 gives March 1, and minus one day
+         * gives the end of February.
+         *
+         * @param monthsBack how many months before this one to look; 0 is this month, 1 the
+         * previous one, and a negative number looks ahead
+         */
+        @JvmOverloads
+        fun getLastDayOfMonth(monthsBack: Int = 0): Int {
             val calendar = Calendar.getInstance()
             calendar[Calendar.HOUR_OF_DAY] = 0
             calendar.clear(Calendar.MINUTE)
             calendar.clear(Calendar.SECOND)
 
             calendar.clear(Calendar.MILLISECOND)
-            calendar.add(Calendar.MONTH, 1)
+            calendar.add(Calendar.MONTH, 1 - monthsBack)
             calendar[Calendar.DAY_OF_MONTH] = 1
 
             calendar.add(
                 Calendar.DATE,
                 -1
-            ) // last day of the current month
+            ) // last day of the wanted month
             return getTimeFollow(calendar.time.time)
         }
 
@@ -59,6 +73,19 @@
 
 
 
+        /**
+         * The calendar does the stepping, because a key itself cannot be counted down: the day
+         * before 20240301 is 20240229, not 20240300.
+         *
+         * @param daysBack how many days before today to look; 0 is today, 1 yesterday, and a
+         * negative number looks ahead
+         */
+        fun getEarlierDay(daysBack: Int): Int {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DATE, -daysBack)
+            return getTimeFollow(calendar.time.time)
+        }
+
         fun getTimeFollow(mTime: Long): Int {
             val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
             return simpleDateFormat.format(Date(mTime)).toInt()
@@ -66,15 +93,45 @@
 
 
         /**
-         * Steps back one day at a time until Monday, at most six steps; on a Monday it returns
-         * today's key.
+         * Monday of this week; on a Monday it returns today's key.
          */
         fun timeThisWeek(): Int {
+            return getFirstDayOfWeek(0)
+        }
+
+        /**
+         * Monday of the wanted week.
+         *
+         * @param weeksBack how many weeks before this one to look; 0 is this week, 1 the previous
+         * one, and a negative number looks ahead
+         */
+        fun getFirstDayOfWeek(weeksBack: Int = 0): Int {
+            return getTimeFollow(mondayOfWeek(weeksBack).time.time)
+        }
+
+        /**
+         * Sunday of the wanted week, six days after its Monday. For this week it usually lies
+         * after today.
+         *
+         * @param weeksBack counted as in getFirstDayOfWeek
+         */
+        fun getLastDayOfWeek(weeksBack: Int = 0): Int {
+            val calendar = mondayOfWeek(weeksBack)
+            calendar.add(Calendar.DATE, 6)
+            return getTimeFollow(calendar.time.time)
+        }
+
+        /**
+         * Steps back one day at a time until Monday, at most six steps, and then by whole weeks.
+         * The loop keeps Monday as the start of the week whatever the default locale says.
+         */
+        private fun mondayOfWeek(weeksBack: Int): Calendar {
             val calendar = Calendar.getInstance()
             while (calendar[Calendar.DAY_OF_WEEK] != Calendar.MONDAY) {
                 calendar.add(Calendar.DATE, -1)
             }
-            return getTimeFollow(calendar.time.time)
+            calendar.add(Calendar.WEEK_OF_YEAR, -weeksBack)
+            return calendar
         }
 
         /**
